FwfChipButtonListWidget offers no proper way to set its selection as a whole. An option passed with isSelected = true still gets an unchecked chip. A screen can only check chips one at a time, with one NEW_DATA event for each, and it cannot take a check back. Options flagged as selected should start out checked and count in the value, without an event or a dirty mark. Callers also need setSelectedData(list), which makes that list the entire selection, and clearSelection(). Each should post at most one event, and none when nothing changes. Single chip clicks must behave as before.

ChipButtonOption has an isSelected property with a default of false, so the type already promises that an option can arrive selected. The loop in setupChipButtons does not keep that promise. It inflates the chip, sets its text and attaches the listener, but it never looks at option.isSelected. A caller that passes true gets an unchecked chip and a selected list without that option's data.

The second gap is in changing the selection later. setChecked finds one chip and calls mChipGroup.check on its id. That can only check, never uncheck, so a screen that wants to remove a choice has to reach into mChipGroup itself. Each chip that changes also runs its own listener, and the listener ends in postNewData. Applying a remembered filter of several values therefore sends out one event per chip, and all but the last of them carry a half-finished list. If a receiver reloads results on each event, it probably does that work several times.

Take three options with the data A, B and C, where only A is flagged as selected. Under the present lines all three chips start unchecked and mChipButtonOptionsSelected is empty. If the screen then checks B and C through setChecked, two events go out, the first with [B] and the second with [B, C]. Under the new lines A starts out checked and the list is [A], with no event. Calling setSelectedData with B and C then unchecks A, checks B and C, and posts one event whose payload is [B, C].

For the starting state, the simplest correct place is the loop itself, before setOnCheckedChangeListener is called. At that point the chip is already in the group but has no listener from this widget, so setting isChecked to true cannot reach postNewData. The loop adds option.data to the selected list in the same step, which keeps the list and the visible chips in agreement. Chips whose option is not flagged are not touched at all.

I do not want an event for the starting state. The caller has just supplied that value, and marking the widget dirty would make an untouched form look edited. The widget's state may still depend on whether it holds a value, for instance when it is required, so setChipButtonOptions calls updateWidgetState when the list is not empty after the rebuild. When no option is flagged, that call is skipped and the method does what it does today.

This matters for existing callers. The lab map selection screens build their options by mapping over labs and pass them to setChipButtonOptions. If they rely on the default for isSelected, nothing changes for them. If one of them does pass true, its chip now starts checked and no event announces it, so that has to be checked at the call site. It is the behaviour that the property describes, so I accept the difference.

For replacing the selection, I considered calling setChecked in a loop and adding an uncheck method beside it. That closes the functional gap but keeps the stream of intermediate events, which is the worse half of the problem. Detaching the listeners and attaching them again would also work, but then the listener would have to be built in two places or stored somewhere. A private flag, mIsReplacingSelection, is smaller: the listener returns at once while the flag is set, and the method that sets it is responsible for the list and the event.

The work sits in a private replaceSelection, which returns whether anything changed. It first computes the wanted state of every chip by testing whether the option's data is in the given list. If every chip already has its wanted state, it returns false and leaves everything alone, including the order of the current list. Otherwise it sets the chips under the flag, clears the selected list and refills it by walking the options. setSelectedData posts only when the result is true, and clearSelection is the same call with an empty list.

The order of those steps matters. getData hands out the selected list itself, so a caller may well pass that same object back, or a receiver may pass on a payload it was given. If the method cleared the list first and tested membership afterwards, it would wipe its own argument and end with nothing selected. Computing all target states before touching the list avoids this without a defensive copy.

Not posting when nothing changes also protects against loops. A receiver of NEW_DATA could write the same value back to the widget, for example to keep two views in step. With an unconditional event that would go round forever, whereas here the second call finds all chips in place and stops.

There are a few semantics to settle. Data that belongs to no option is ignored, in line with how setChecked treats an unknown option. If two options hold equal data, both of their chips are checked, because the data alone cannot tell them apart. After a replacement the list is in option order, while single clicks still append in the order in which they happen. I leave the click path that way, because a caller may depend on it.

Some comments have to follow the code. The remark in the listener that an event goes out on every check change no longer holds for bulk changes, and the file header should mention both the starting state and the two new methods. ChipButtonOption deserves a short note that isSelected is only the starting state: the widget does not write later checks back to it, so a caller who sets the same option objects again gets the original selection. The comment on setChecked should point to setSelectedData for larger changes.

Tests should pin down that a flagged option starts checked, appears in getData and posts nothing, and that unflagged options give an empty value as before. For setSelectedData, they should check that moving from A to B and C posts exactly one event with [B, C], that repeating the call posts none, and that passing in the result of getData leaves the selection intact. clearSelection should post one empty list when something was checked and nothing otherwise. A final case should click a chip after a bulk change, to show that the listener is active again.

@@ -1,9 +1,11 @@
 /*
  * Shows one checkable chip per option in a chip group that allows several checks, and uses the
  * data of the checked chips as the widget's value. setChipButtonOptions needs the chip group bound
- * by configureViews, and rebuilds the chips so that child i matches option i. Each chip's listener
- * uses that index to find its option, updates the selected list and posts the list through
- * postNewData.
+ * by configureViews, and rebuilds the chips so that child i matches option i. Options flagged as
+ * selected start out checked, without an event. Each chip's listener uses that index to find its
+ * option, updates the selected list and posts the list through postNewData. setSelectedData and
+ * clearSelection replace the whole selection; they keep the listeners quiet meanwhile and post at
+ * most one event, for the complete list.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
@@ -22,6 +24,10 @@
 	lateinit var mChipGroup: ChipGroup
 
 	private val mChipButtonOptionsSelected = mutableListOf<T>()
+
+	// True while replaceSelection sets the chips; their listeners then leave the selected list alone
+	// and post nothing.
+	private var mIsReplacingSelection = false
 
 	private lateinit var binding: FwfChipButtonListWidgetBinding
 
@@ -43,6 +49,11 @@
 
 	override fun getVerticalLayoutResource(): Int = R.layout.fwf__chip_button_list_widget
 
+	/**
+	 * isSelected is the state in which the chip starts out when the options are set. The widget does
+	 * not write later checks back to it, so setting the same options again restores the original
+	 * selection.
+	 */
 	data class ChipButtonOption<T> @JvmOverloads constructor( val data: T, val buttonText: Int, var isSelected: Boolean = false, val chipIcon: Int = 0 )
 
 	/**
@@ -68,6 +79,10 @@
 		mChipButtonOptions.clear()
 		mChipButtonOptions.addAll( pChipButtonOptions )
 		setupChipButtons()
+		// Preselected options are the starting value, not an edit: the widget is not marked dirty and
+		// posts nothing, but its state has to take the value into account.
+		if ( mChipButtonOptionsSelected.isNotEmpty() )
+			updateWidgetState()
 	}
 
 	private fun setupChipButtons() {
@@ -77,14 +92,21 @@
 			layoutInflater.inflate(R.layout.mdl__chip_button, mChipGroup)
 			val chip = mChipGroup.getChildAt( i ) as Chip
 			chip.text = chip.context.getString( option.buttonText )
+			// Checked before the listener is attached, so a preselected chip posts no event.
+			if ( option.isSelected ) {
+				chip.isChecked = true
+				mChipButtonOptionsSelected.add( option.data )
+			}
 			chip.setOnCheckedChangeListener { buttonView, isChecked ->
+				// replaceSelection fills the selected list itself.
+				if ( mIsReplacingSelection ) return@setOnCheckedChangeListener
 				val modelFromSelection = getModelFromSelection( buttonView.id )
 				modelFromSelection?.run {
 					if ( isChecked ) mChipButtonOptionsSelected.add( this.data )
 					else mChipButtonOptionsSelected.remove( this.data )
 				}
-				// An event is posted on every check change, so unchecking the last chip posts an
-				// empty list.
+				// Outside a bulk replacement an event is posted on every check change, so unchecking
+				// the last chip posts an empty list.
 				postNewData( mChipButtonOptionsSelected )
 			}
 		}
@@ -111,12 +133,53 @@
 
 	/**
 	 * The option is matched by data-class equality ignoring isSelected; an option not in the list
-	 * gives index -1 and no child view, and is ignored.
+	 * gives index -1 and no child view, and is ignored. Each chip that changes posts its own event;
+	 * use setSelectedData to change several chips with one event.
 	 */
 	fun setChecked( pChipButtonOption: ChipButtonOption<T> ) {
 		val checkIndex = mChipButtonOptions.indexOfFirst { it.copy( isSelected = false ) == pChipButtonOption.copy( isSelected = false ) }
 		val chipView = mChipGroup.getChildAt( checkIndex ) ?: return
 		mChipGroup.check( chipView.id )
+	}
+
+	/**
+	 * Makes pSelectedData the whole selection: chips whose data is in the list are checked and all
+	 * others are unchecked. Data that belongs to no option is ignored. One NEW_DATA event goes out
+	 * with the complete list, in option order; if no chip has to change, nothing is posted.
+	 */
+	fun setSelectedData( pSelectedData: List<T> ) {
+		if ( replaceSelection( pSelectedData ) )
+			postNewData( mChipButtonOptionsSelected )
+	}
+
+	/**
+	 * Unchecks every chip, with a single NEW_DATA event if any chip was checked.
+	 */
+	fun clearSelection() {
+		setSelectedData( emptyList() )
+	}
+
+	/**
+	 * Brings the chips and the selected list in line with pSelectedData without posting anything.
+	 * Returns false, and leaves the list as it is, if every chip already has the wanted state.
+	 */
+	private fun replaceSelection( pSelectedData: List<T> ): Boolean {
+		// Worked out before the selected list is cleared: getData hands out that very list, so
+		// pSelectedData may be the same object.
+		val targetStates = mChipButtonOptions.map { pSelectedData.contains( it.data ) }
+		val chips = mChipButtonOptions.indices.map { mChipGroup.getChildAt( it ) as Chip }
+		if ( chips.indices.all { chips[ it ].isChecked == targetStates[ it ] } )
+			return false
+
+		mIsReplacingSelection = true
+		chips.forEachIndexed { i, chip -> chip.isChecked = targetStates[ i ] }
+		mIsReplacingSelection = false
+
+		mChipButtonOptionsSelected.clear()
+		mChipButtonOptions.forEachIndexed { i, option ->
+			if ( targetStates[ i ] ) mChipButtonOptionsSelected.add( option.data )
+		}
+		return true
 	}
 
 	override fun resetData() {
